Pooled lists from the list pools are cleared on release but keep their backing arrays, so one list that once grew very large pins that memory for as long as it sits in the pool. Callers should be able to set a size above which a released list also gives up its storage.

Today `listWithSize(int)` builds a `FactoryPool` whose resetter only calls `object.clear()`. Every list comes from the factory as a plain `ArrayList`, and clearing an `ArrayList` nulls its slots but never shrinks the array. A pool of size 20 can therefore hold up to 20 idle lists, each still backed by whatever capacity its largest use needed. For code that sometimes fills a pooled list with thousands of entries, that memory stays in the pool for good.

I want a second overload, `listWithSize(int size, int maxRetainedSize)`. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so `list()` and callers such as `Pools.listWithSize(2)` behave exactly as they do now. A list can never hold more than `Integer.MAX_VALUE` elements, so the new branch never fires for them. I could instead compare capacity, but `ArrayList` does not expose its capacity. The element count at release time is the best available proxy and is cheap to read. I also considered a wrapping `Resetter` passed through `build`, but the list resetter is anonymous and private to this method, so the threshold belongs here.

The resetter reads the size before clearing, clears as before, and then calls `trimToSize()` only if the list was oversized and is an `ArrayList`. Any other `List` a caller might release into the pool is cleared but not trimmed. The limit is exclusive. With `maxRetainedSize` 0, any non-empty list is trimmed. A negative value trims every list, which is harmless. The parameter is `final` to match how `simple` declares `factory`. The class Javadoc mentions `listWithSize(int)` and needs a sentence about the new option.

Take `listWithSize(2, 16)` as an example. A list released with 1000 elements is today emptied but keeps its large array. After the change it is emptied and trimmed to capacity 0. A list released with 10 elements is only cleared, just as today. A test should release an oversized list and check that the same instance comes back empty. It should also check that the one-argument overload still returns an empty list from `acquire`.

@@ -13,7 +13,8 @@
  * Provides factory methods to create different types of resource pools.
  *
  * <p>{@link #list()} uses a pool size of 20; other sizes can be passed to {@link #simple(int,
- * Factory)} and {@link #listWithSize(int)}.
+ * Factory)} and {@link #listWithSize(int)}. {@link #listWithSize(int, int)} also shrinks released
+ * lists that held more than a given number of elements, so the pool does not pin large arrays.
  */
 public final class Pools {
     private static final String TAG = "FactoryPools";
@@ -158,6 +159,14 @@
     }
 
     public static <T> Pool<List<T>> listWithSize(int size) {
+        return listWithSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #listWithSize(int)}, but a released ArrayList that held more than
+     * maxRetainedSize elements is trimmed after clearing, so its backing array is freed.
+     */
+    public static <T> Pool<List<T>> listWithSize(int size, final int maxRetainedSize) {
         return build(new SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -168,7 +177,11 @@
             @Override
             public void reset(@NonNull List<T> object) {
                 // Lists are cleared on release, so an acquired list always starts empty.
+                boolean oversized = object.size() > maxRetainedSize;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
